A player can report progress ticks and can tell a ready listener when stop() hides the image. The handler already calls both. But a caller has no way to register a ready or progress listener, and no way to give the positions the ticks are scheduled from. Only the stop listener has a setter. As a result, the progress and ready paths never reach anyone.

Callers should be able to:
- register and clear a ready listener and a progress listener;
- hand over the tick positions before starting.

A wrong-state call should be rejected the way setDataSource rejects one. The existing stop-listener flow must stay as it is.

The player already has the full machinery for progress ticks and ready reports. In the MSG_START step, each positive entry of `playPositions` posts one MSG_PROGRESS, with the position as arg1 and the position as the delay. MSG_PROGRESS calls `notifyProgress` with arg1. MSG_HIDE calls `notifyReady` when arg1 is 1, which happens only when the hide comes from the public `stop()`. The gap is on the caller side. `readyListener`, `progressListener` and `playPositions` are private fields that nothing assigns. Only `setStopListener` exists. So `playPositions` is always null, no tick is ever posted, and both `notifyReady` and `notifyProgress` find a null listener and return.

The one caller pattern in the program shows why this matters. Callers register a stop listener that calls `release()`, and they can react only to the automatic stop. A caller that uses the public `stop()` gets the ready report by design, because the public stop passes true and the automatic stop passes false. Today that caller has nothing to receive it with. The same holds for anyone who wants to follow how long an image has been shown.

I add a setter for each missing listener, in the style of `setStopListener`: a plain assignment where null removes the listener. I also add `setPlayPositions` next to `setDataSource`. I considered widening the constructor or putting the positions on `DrawSource`. `DrawSource` only describes what to draw and how long to keep it. The ticks are about how one play is watched, so they belong to the player. Callers build a player with `new ImagePlayer()` and subclass `DrawSource`, so a constructor change would break existing code for no gain.

There is a threading problem with the positions. Today `MSG_START` reads `player.playPositions` on the shared handler thread without any lock. With a setter running on a caller thread, that would be an unsynchronised read. So `setPlayPositions` writes the field under the instance lock, and `MSG_START` copies it into a local inside `synchronized (player)` before the loop. This matches the rest of the class, where `state` is only read and changed under that lock. `start()` moves to STARTED under the lock before it posts MSG_START, so the handler sees whatever positions were set before it. The loop then works on the local, exactly as it does today on the field.

The listeners are a different case. A caller may reasonably set or clear a progress listener while the image is up, and the handler reads the field when each message runs. Locking for a single reference read is heavier than needed. I make the three listener fields volatile instead. `stopListener` has the same write-on-caller, read-on-handler pattern, so it gets the same treatment. Its setter and the way `notifyStopped` reads it do not change.

`setPlayPositions` accepts a call only in IDLE or READY, and throws `IllegalStateException` otherwise. I chose throwing over the log-and-return that `start`, `stop` and `release` use. Setting positions is configuration, like `setDataSource`, which already throws on a wrong state, and a silently ignored position list would be hard to notice. In STARTED, the ticks are already scheduled and a new list could not take effect. In RELEASED, the player is finished. The array is cloned, so a caller who reuses or changes its array afterwards does not change ticks the player has accepted. Null clears the positions, which gives the same behaviour as today's never-set field.

One edge case is the short window after the public `stop()`. The state is READY again until MSG_HIDE runs `release()`, so `setPlayPositions` would be accepted there. It would also be harmless, because that player is released on the handler thread right after and is never started again in the normal flow. I do not try to tell "never started" apart from "just stopped". That would need a second state field for no practical gain.

For example, take a source with `delayMillis` of 1500 and positions {0, 1000, 3000}. Today no positions can be set, so `MSG_START` shows the image, posts MSG_STOP at 1500 ms and posts no ticks. With the new lines, a caller passes that array before `start()`. `MSG_START` skips the 0, posts a tick with arg1 1000 after 1000 ms and one with arg1 3000 after 3000 ms. The progress listener receives 1000. At 1500 ms the automatic stop hides the image, and MSG_HIDE removes the player's pending MSG_PROGRESS, so the 3000 tick never arrives. The stop listener is told, the ready listener is not.

As a second example, take the same player stopped by hand at 800 ms. Today MSG_HIDE runs with arg1 1, `notifyReady` finds no listener and nothing is reported. With a ready listener registered, it is called once on the handler thread, after the hide command has gone to DrawManager. No progress listener call happens, because the 1000 tick is removed along with the rest.

Comments have to follow the new lines. The `playPositions` field comment should say where the positions come from and that the field is guarded by the lock. The listener fields get a short note on why they are volatile. The file header gets a sentence saying callers register the listeners and positions before start. The new setter comments state when each listener fires and on which thread, because the ready listener's narrow meaning is easy to misread.

Existing callers are unaffected. `new ImagePlayer()`, `setStopListener`, the DrawSource subclasses and the `release()` calls in the stop listeners all compile and behave as before. A player that never calls the new setters runs exactly as now: null positions, no ticks, no ready or progress calls.

A test should cover these cases:
- Positions set before start produce one progress call per positive entry, with matching values.
- Zero and negative entries produce none.
- An automatic stop drops ticks that are still pending.
- `stop()` calls the ready listener and not the stop listener; the automatic stop does the opposite.
- Changing the caller's array after the call has no effect.
- `setPlayPositions` throws once the player is STARTED or RELEASED.
- Null positions mean no ticks.

@@ -5,7 +5,8 @@
  * automatic stop and the progress ticks, and finally makes the player release itself. Every
  * message carries its player as the message object, so removing messages by player on the shared
  * handler touches only that player's messages. The callback calls the stop, ready and progress
- * listeners on the handler thread.
+ * listeners on the handler thread; callers register those listeners, and the progress positions,
+ * through the public setters before starting.
  */
 package com.pelmezo.ktv;
 
@@ -69,14 +70,19 @@
      */
     private DrawSource dataSource;
     /**
-     * Delays in milliseconds from the show. Each positive entry posts one MSG_PROGRESS after that
-     * delay; zero and negative entries are skipped.
+     * Delays in milliseconds from the show, set through setPlayPositions before start and kept as
+     * a private copy. Each positive entry posts one MSG_PROGRESS after that delay; zero and
+     * negative entries are skipped. Written and read only under the instance lock.
      */
     private int[] playPositions;
 
-    private ReadyListener readyListener;
-    private StopListener stopListener;
-    private ProgressListener progressListener;
+    /**
+     * Set from any thread through the public setters and read on the handler thread when a
+     * message runs, hence volatile. Null means nobody is told.
+     */
+    private volatile ReadyListener readyListener;
+    private volatile StopListener stopListener;
+    private volatile ProgressListener progressListener;
 
     /**
      * Runs every message on the shared looper thread. A message whose player or source is gone is
@@ -106,8 +112,14 @@
                     }
                     // For example {0, 1000, 3000} posts ticks with arg1 = 1000 after 1000 ms and
                     // arg1 = 3000 after 3000 ms; the 0 is skipped.
-                    if (player.playPositions != null && player.playPositions.length > 0) {
-                        for (int position : player.playPositions) {
+                    // Read under the lock that setPlayPositions writes under, so the positions set
+                    // on a caller thread before start() are the ones scheduled here.
+                    int[] positions;
+                    synchronized (player) {
+                        positions = player.playPositions;
+                    }
+                    if (positions != null && positions.length > 0) {
+                        for (int position : positions) {
                             if (position > 0) {
                                 player.sendMessageDelayed(ImagePlayer.MSG_PROGRESS, position, 0, position);
                             }
@@ -279,6 +291,24 @@
         stopListener = listener;
     }
 
+    /**
+     * Registers the listener told when the public stop() has hidden the image. The automatic stop
+     * after the source's delay reports through the stop listener instead. Null removes it. Called
+     * on the handler thread.
+     */
+    public void setReadyListener(ReadyListener listener) {
+        readyListener = listener;
+    }
+
+    /**
+     * Registers the listener told at each positive position passed to setPlayPositions, with that
+     * position in milliseconds. Null removes it. Called on the handler thread; ticks still queued
+     * when the image is hidden are dropped and never reach it.
+     */
+    public void setProgressListener(ProgressListener listener) {
+        progressListener = listener;
+    }
+
     public void notifyReady() {
         ReadyListener listener = readyListener;
         if (listener != null) {
@@ -323,6 +353,21 @@
             }
             this.dataSource = source;
             state = STATE_READY;
+        }
+    }
+
+    /**
+     * Sets the progress ticks, as delays in milliseconds from the moment the image is shown. The
+     * array is copied, so later changes by the caller have no effect; null clears the ticks. Like
+     * setDataSource it throws on a wrong state: only an IDLE or READY player accepts positions,
+     * because a started player has already scheduled its ticks.
+     */
+    public void setPlayPositions(int[] positions) {
+        synchronized (this) {
+            if (state != STATE_IDLE && state != STATE_READY) {
+                throw new IllegalStateException("setPlayPositions must be called before start");
+            }
+            this.playPositions = positions == null ? null : positions.clone();
         }
     }
 
